Opening the app database on a query-only connection can fail. The open step drops every trigger whose name starts with room_fts_content_sync_, but it does so without checking whether the connection may change the schema at all. The downgrade step already checks PRAGMA query_only and skips its writes on such connections. The open step does not. If a matching trigger exists, a read-only connection cannot be opened. The open step should leave the schema alone on query-only connections and leave the cleanup to the next writable one, as the downgrade step does.

The callback prepares a connection in two steps, and both steps change the schema. onDowngrade drops and recreates room_table_modification_log, and before that it reads PRAGMA query_only and puts all of that work behind `if (!queryOnly)`. onOpen reads the names of every trigger from sqlite_master. It then runs DROP TRIGGER IF EXISTS for each name that starts with room_fts_content_sync_, and it never asks whether the connection may write.

That gap is a real failure, not just an inconsistency. With query_only switched on, SQLite refuses any statement that would change the database file, and dropping a trigger changes the schema stored in that file. The IF EXISTS clause does not help, because it only covers a trigger that is missing. When a matching trigger is present, the drop is attempted and rejected. The error is thrown out of SqlExecutor.execute inside the loop, and onOpen fails. The program calls onDowngrade and then onOpen back to back, so one stale FTS trigger is enough to make every query-only open fail, even though the first step was careful to stay read-only.

Take a database that still holds a trigger named room_fts_content_sync_Docs_BEFORE_UPDATE. On a writable connection, query_only reads as false, and the present code drops the trigger. On a query-only connection, query_only reads as true. onDowngrade then skips the log table and the mutex, and onOpen still collects that name and runs "DROP TRIGGER IF EXISTS room_fts_content_sync_Docs_BEFORE_UPDATE", which is refused. After the change, the writable case is unchanged. In the query-only case, onOpen returns before it queries sqlite_master, no statement that changes anything runs, and the trigger stays until a writable connection opens.

A query-only connection whose schema has no matching triggers looks the same from outside before and after the change: nothing is dropped and nothing throws. The only difference is internal. The present code runs the sqlite_master query and walks an iterator that yields nothing to drop. The new code runs only the pragma. I am not changing what a writable connection does, and I am not changing the case-sensitive prefix test.

For the fix, onOpen has to read query_only the same way onDowngrade already does. That reading is a block of about a dozen lines. It opens a DbStatement, steps it, reads the boolean, and closes the statement through ListUtils.closeFinally on both the success path and the failure path. I do not want two copies of that block drifting apart, especially the close-on-failure part. So I move it into one private static helper that takes the Database and returns the flag. onDowngrade calls it at the same point where the inline block stands today, after the foreign_keys pragma and after it fetches the tracker, so the order of statements on the connection stays the same there.

The helper keeps the shape of the existing code exactly. It calls step() without looking at its result, calls getBoolean(), and closes the statement with the error on failure or with null on success. Tightening the handling of a missing row belongs to a different change. Because the catch branch always ends by rethrowing, the flag is definitely assigned when the helper reaches its return, just as the local was in the inline version.

In onOpen the check comes first, before the MutableStringList is built and before the trigger query runs. I could let the names be collected and skip only the drops. That would run a query whose result is thrown away, and the collect-then-drop comment would describe work that serves no purpose on that path. Returning at the very top is clearer and costs nothing.

The code itself suggests two other routes, and I reject both. One is to wrap each drop in a try and swallow the failure. That would also hide real errors on writable connections, such as a busy or corrupt database, and it would still send a refused statement to SQLite every time a read-only connection opens. The other is to remember the flag that onDowngrade read, in a field, and reuse it in onOpen. The callback holds one AppDatabase_Impl, but the Database arguments are passed per call. Storing a per-connection fact on the callback couples the two overrides through hidden state and breaks if onOpen ever runs without onDowngrade running first. Reading the pragma again is one cheap statement and keeps each override self-contained.

There are edge cases. A connection that becomes query-only between the two steps is read correctly, because each step reads the pragma itself. Triggers whose names differ only in case, such as Room_fts_content_sync_x, are untouched either way, because startsWith is called with ignoreCase false. Nothing in the new helper is public, so AppDatabase_Impl keeps calling the constructor, onDowngrade and onOpen exactly as before.

Two comments need to follow the new behaviour. The header says that onOpen drops every matching trigger without qualification, and now that holds only on connections that are not query-only, so the header must say so in the same way it already qualifies onDowngrade. The explanation of why the statement is closed with the error and rethrown moves into the helper along with the code it describes, so it is not lost.

A test should use an in-memory database that has a trigger named room_fts_content_sync_x and an unrelated trigger. It should set PRAGMA query_only = 1, call onOpen, and assert that nothing throws and that both triggers still appear in sqlite_master. It should then set the pragma back to 0, call onOpen again, and assert that only the prefixed trigger is gone. A second case should call onDowngrade on the query-only connection and confirm that the log table and the mutex are still skipped, which shows that the helper returns the same flag the inline block did.

The helper is declared after onOpen, at the end of the class, next to its two callers, and it uses only the Database.query, DbStatement and ListUtils calls the file already makes. No import changes.

@@ -2,9 +2,9 @@
  * Prepares a connection to the app database in two steps. onDowngrade turns on foreign keys and,
  * unless the connection is query-only, recreates the room_table_modification_log table and marks
  * the tracker's mutex as initialized. onOpen drops every trigger whose name starts with
- * room_fts_content_sync_. Both read rows through DbStatement objects, which are closed on success
- * and on failure. The TrackerState taken from the database's TrackerHolder decides whether the log
- * table is temporary.
+ * room_fts_content_sync_, again only when the connection is not query-only. Both read rows through
+ * DbStatement objects, which are closed on success and on failure. The TrackerState taken from the
+ * database's TrackerHolder decides whether the log table is temporary.
  */
 package unnamed;
 
@@ -28,22 +28,7 @@
       SqlExecutor.execute(database, "PRAGMA foreign_keys = ON");
       TrackerHolder invalidationTracker = this.database.getTrackerHolder();
       TrackerState trackerState = invalidationTracker.tracker;
-      DbStatement statement = database.query("PRAGMA query_only");
-
-      boolean queryOnly;
-      try {
-         statement.step();
-         queryOnly = statement.getBoolean();
-      } catch (Throwable e) {
-         // On failure the statement is closed with the error passed along, and the error is
-         // rethrown; on success it is closed once after the try.
-         try {
-            throw e;
-         } finally {
-            ListUtils.closeFinally(statement, e);
-         }
-      }
-      ListUtils.closeFinally(statement, null);
+      boolean queryOnly = isQueryOnly(database);
 
       if (!queryOnly) {
          SqlExecutor.execute(database, "PRAGMA temp_store = MEMORY");
@@ -77,6 +62,12 @@
 
    @Override
    public final void onOpen(Database database) {
+      // A query-only connection refuses DROP TRIGGER whenever a matching trigger exists, so the
+      // cleanup is left to the next writable connection, as onDowngrade does for the log table.
+      if (isQueryOnly(database)) {
+         return;
+      }
+
       MutableStringList triggerNamesBuilder = ListUtils.newList();
       DbStatement statement = database.query("SELECT name FROM sqlite_master WHERE type = 'trigger'");
       try {
@@ -110,4 +101,26 @@
          }
       }
    }
+
+   // Reads PRAGMA query_only for the given connection. Both steps consult it before changing the
+   // schema.
+   private static boolean isQueryOnly(Database database) {
+      DbStatement statement = database.query("PRAGMA query_only");
+
+      boolean queryOnly;
+      try {
+         statement.step();
+         queryOnly = statement.getBoolean();
+      } catch (Throwable e) {
+         // On failure the statement is closed with the error passed along, and the error is
+         // rethrown; on success it is closed once after the try.
+         try {
+            throw e;
+         } finally {
+            ListUtils.closeFinally(statement, e);
+         }
+      }
+      ListUtils.closeFinally(statement, null);
+      return queryOnly;
+   }
 }
